When the server accepts an account creation, link creation or payment method list request but sends no body, observers never receive a value, so a screen can wait forever. Every such response should reach observers as a failure, in the form each call already uses.

In all three callbacks, a response that passes checkResponse is unwrapped with response.body()?.let, and the value is assigned only inside that lambda. When the body is null the lambda is skipped and nothing takes its place, because the else branch belongs to checkResponse and covers rejected responses only. The request has finished, yet the observer cannot tell it from one still in flight.

For link creation and the payment method list, the rejected branch already sets null to signal failure, so assigning response.body() directly gives a missing body that same meaning and needs no new convention. Account creation reports through MSResponse, so null would be the wrong shape there and a VError is needed. The comment in its rejected branch separates parsing the error body from parsing a throwable. A response that passed the check has no useful error body, so I hand parseVError an IllegalStateException saying what went wrong. How much of that message parseVError carries into the error still has to be checked.

Take a 204, for which Retrofit supplies a null body, and which checkResponse probably lets through. Today the payment method call assigns nothing; with the change it sets null. Account creation today also assigns nothing, and will deliver a VError. A 200 carrying an empty list still delivers that empty list, since only a null body counts as missing, so an operator with no payment methods is not mistaken for a failure.

Observers that stayed silent in this case will now run their failure handling, which is the point. They probably cope already, because null and VError are what a rejected response or failed call gives them. Tests should pin down that each of the three calls sets a value exactly once for a successful response without a body, and that a present body, including an empty list, arrives unchanged.

@@ -94,10 +94,14 @@
                 ) {
                     response.let {
                         if (it.checkResponse(call)) {
-                            // If checkResponse passes but the body is null, result stays
-                            // unassigned and observers receive nothing.
-                            response.body()?.let {
-                                result.value = MSResponse.VSuccess(it)
+                            // A passing check with a null body is reported as an error, so
+                            // observers always receive a value.
+                            val body = response.body()
+                            if (body != null) {
+                                result.value = MSResponse.VSuccess(body)
+                            } else {
+                                val cause = IllegalStateException("Successful response had no body")
+                                result.value = MSResponse.VError(error = RepoHelper.parseVError(cause))
                             }
                         } else {
                             // A rejected response is parsed from its error body, whereas onFailure
@@ -132,9 +136,8 @@
             ) {
                 response.let {
                     if (it.checkResponse(call)) {
-                        response.body()?.let {
-                            result.value = it
-                        }
+                        // A missing body is null here and so counts as a failure too.
+                        result.value = response.body()
                     } else {
                         result.value = null
                     }
@@ -183,11 +186,8 @@
             ) {
                 response.let {
                     if (it.checkResponse(call)) {
-                        // A passing check with a null body leaves the value unassigned rather than
-                        // null.
-                        response.body()?.let {
-                            result.value = it
-                        }
+                        // A missing body gives null, the failure value; an empty list stays a list.
+                        result.value = response.body()
                     } else {
                         result.value = null
                     }
